A project card whose status type falls outside the ten known values ("1" to "10"), or is missing, is not really bound today. It keeps the badge, the month hint, the date and the percentage of whatever project the recycled row showed before. So the list can show a wrong badge or a stale month next to an unrelated project. Every card should start from a clean state, and an unknown status should show a plain card with no badge. The long, repetitive status handling and the duplicated card inflation should become easier to extend, with no visible change for known statuses.

The card branch of getView does two things badly. It inflates a project card in two places: once when convertView is null, and again in full when the recycled view's tag is not an AccountFinishedHolder. The two blocks are copies of each other, about thirteen findViewById calls each. Then it sets the badge and the visibility of hint, apr and date through a ten-branch if/else chain on getStatus_type(). Every branch sets those three visibilities itself, and nothing sets them before the chain starts.

The in-code comment already admits the cost. A status_type outside "1" to "10" changes no badge or visibility, so the card keeps whatever the recycled view last showed. A null status type does the same, because every branch is written as "x".equals(items.getStatus_type()). Take a card first bound for a status "3" entry with year 2016 and month 5. It shows the mypro_and_draw1 badge, a visible white hint reading "2016年5月" and a visible date. Scroll it off and rebind it to an entry whose status_type is "11". Today the title, amounts and apr value change, but the badge, the hint "2016年5月" and the visible date all stay. The row looks like a drawing project from a different month. That is wrong data, not a cosmetic glitch.

The labels have already been handled this way. benxi, huankuan and tv_apr are reset to "待收本金", "待收利息" and "平均年化" on every bind before statuses 4 and 6 overwrite them. I want the status views treated the same way. Each bind hides hint, apr and date first. Only the statuses that show something turn it back on. For an unknown status the badge is cleared with setBackgroundResource(0), which removes the background drawable.

I then reorganise the chain around what the statuses actually share. Five statuses ("2", "5", "7", "9", "10") do nothing but pick a drawable and hide the three views. After the up-front reset they reduce to a lookup. I put them in a static map from status string to drawable id, filled in a static initializer. HashMap accepts null in containsKey and returns false, so a null status falls through to the unknown case.

Statuses "3" and "8" are identical today: the same badge, a white hint with year and month, and a visible date. They become one branch. Status "1" keeps its own small helper for the spanned percentage. Statuses "4" and "6" share a helper for the transfer labels and amounts. They differ only in the badge: status 4 uses mypro_roll_out or icon_split_trans depending on getIs_split_assign(), and status 6 always uses icon_deposit_project_watting.

I considered a string switch instead of the map. The file is written in an older style with raw types and explicit generics, so I keep to if/else plus a map, which works on any source level the project might use. I also considered keeping the chain and only adding a reset before it. That would fix the stale state but leave the duplication, and the next status added would again need its own three visibility lines. Resetting once at the top makes every branch shorter and removes that hazard.

For inflation, a private inflateFinishedCard method inflates activity_acccount_finishinfo, fills a new holder, sets it as the tag and returns the view. getView replaces convertView with a fresh card when convertView is null or its tag is not an AccountFinishedHolder, then reads the holder from the tag. This is the same decision the two copies make today, written once.

The spanned percentage for status 1 keeps its behaviour. It appends "%" and applies a RelativeSizeSpan of 0.5 and a grey ForegroundColorSpan to the last character only. For a project_percent of 45 the text is "45%" and both spans cover index 2 to 3. The old code first called setText with the bare number and then replaced it with the spannable. That first call had no visible effect, so the helper sets only the spannable.

The transfer helper sets tv_apr to "我的年化" and money to the formatted assign_money plus "元", which both split cases share. It then picks the labels and the second amount. With is_split_assign 0 it shows "转让价格" and "转让收益" with assign_profits. Otherwise it shows "转让总价" and "已转金额" with assign_finished_money. For example, a status "4" entry with is_split_assign 1 gets the icon_split_trans badge, money from assign_money and time from assign_finished_money, both before and after. Hint, apr and date are hidden in both versions.

Edge cases. Status "1" used to set hint and date to GONE explicitly. Now the reset does that and the branch makes apr visible, so the end state is the same. Statuses "3" and "8" used to set apr GONE. The reset covers that, and they turn hint and date visible. The hint text color is set white only in the "3"/"8" branch, as before. Other statuses hide the hint, so the color left on a recycled card does not matter. The header branch, the amount defaults, the label reset and the click listener logic are untouched.

Comments must stay truthful. The comment before the chain said an unknown value leaves things as the recycled view showed. It now has to say that the card is reset and the badge cleared. The file's header comment gains a sentence that an unknown status type shows a bare card. The img field's javadoc should mention that the badge is cleared for unknown statuses. The inline comment about the recycled tag moves with the merged condition.

Nothing public changes. The constructor signature, getItemViewType, getViewTypeCount and the click behaviour stay the same. The AccountFinished screen creates the adapter through the same constructor and needs nothing new. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The drawable ids in the static map are ones the file already uses.

A test should bind a card for a status "3" entry and then rebind the same view for status "11", and for a null status. It should assert that hint, apr and date are GONE and the background is null after the rebind. A second test should walk through every status from "1" to "10" and compare badge resource, visibility and label text against today's results. Status "4" and status "6" should each be checked with is_split_assign 0 and 1. A third test should pass a recycled header view into the card branch and confirm that a fresh card is inflated with a usable holder.

@@ -2,7 +2,8 @@
  * Adapts a list of AccountMyProjectInfo entries into two row kinds: a header with a label and an
  * amount, and a project card. getItemViewType reads each entry's getInfoType, treating a null
  * entry as a header, and getView branches on that result. For cards, the string status type
- * selects the badge background and which of the rate, hint and date views are shown. For transfer
+ * selects the badge background and which of the rate, hint and date views are shown; an unknown
+ * status type shows a bare card with no badge and those views hidden. For transfer
  * statuses it also selects which amounts and labels appear. A card with a profit id gets a click
  * listener that opens one of two detail screens through the stored context.
  */
@@ -32,7 +33,9 @@
 import com.solvino.koudailicai.view.selfcenter.profit.ProfitsDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -54,6 +57,18 @@
 	 */
 	private Context context;
 	private String url;
+
+	/**
+	 * Badge for each status that only shows a badge and keeps the rate, hint and date views hidden.
+	 */
+	private static final Map<String, Integer> PLAIN_BADGES = new HashMap<String, Integer>();
+	static {
+		PLAIN_BADGES.put("2", R.drawable.mypro_audit);
+		PLAIN_BADGES.put("5", R.drawable.icon_account);
+		PLAIN_BADGES.put("7", R.drawable.icon_tomorrow_interest);
+		PLAIN_BADGES.put("9", R.drawable.icon_continue_interest);
+		PLAIN_BADGES.put("10", R.drawable.icon_account_back);
+	}
 
 	public AccountFinishedAdapter(Context context, int textViewResourceId,
 			List item) {
@@ -124,63 +139,13 @@
 		} else {
 
 			final AccountFinishedHolder holder;
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(
-						R.layout.activity_acccount_finishinfo, null);
-				holder = new AccountFinishedHolder();
-				holder.rl_all = (RelativeLayout) convertView
-						.findViewById(R.id.rl_all);
-				holder.img = (RelativeLayout) convertView.findViewById(R.id.img);
-				holder.apr = (TextView) convertView.findViewById(R.id.apr);
-				holder.date = (TextView) convertView.findViewById(R.id.date);
-				holder.hint = (TextView) convertView.findViewById(R.id.hint);
-				holder.status = (TextView) convertView.findViewById(R.id.status);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.benxi = (TextView) convertView.findViewById(R.id.benxi);
-				holder.huankuan = (TextView) convertView
-						.findViewById(R.id.huankuan);
-				holder.tv_apr = (TextView) convertView.findViewById(R.id.tv_apr);
-				holder.tv_apr_value = (TextView) convertView
-						.findViewById(R.id.tv_apr_value);
-				convertView.setTag(holder);
-
-			} else {
-				// A recycled card whose tag is not an AccountFinishedHolder is discarded and a
-				// fresh card is inflated.
-				if (convertView.getTag() instanceof AccountFinishedHolder) {
-					holder = (AccountFinishedHolder) convertView.getTag();
-				} else {
-					convertView = layoutInflater.inflate(
-							R.layout.activity_acccount_finishinfo, null);
-					holder = new AccountFinishedHolder();
-					holder.rl_all = (RelativeLayout) convertView
-							.findViewById(R.id.rl_all);
-					holder.img = (RelativeLayout) convertView
-							.findViewById(R.id.img);
-					holder.apr = (TextView) convertView.findViewById(R.id.apr);
-					holder.date = (TextView) convertView.findViewById(R.id.date);
-					holder.hint = (TextView) convertView
-							.findViewById(R.id.hint);
-					holder.status = (TextView) convertView
-							.findViewById(R.id.status);
-					holder.title = (TextView) convertView
-							.findViewById(R.id.title);
-					holder.money = (TextView) convertView
-							.findViewById(R.id.money);
-					holder.time = (TextView) convertView.findViewById(R.id.time);
-					holder.benxi = (TextView) convertView
-							.findViewById(R.id.benxi);
-					holder.huankuan = (TextView) convertView
-							.findViewById(R.id.huankuan);
-					holder.tv_apr = (TextView) convertView
-							.findViewById(R.id.tv_apr);
-					holder.tv_apr_value = (TextView) convertView
-							.findViewById(R.id.tv_apr_value);
-					convertView.setTag(holder);
-				}
+			// A missing card, or a recycled one whose tag is not an AccountFinishedHolder, is
+			// replaced by a freshly inflated card.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof AccountFinishedHolder)) {
+				convertView = inflateFinishedCard();
 			}
+			holder = (AccountFinishedHolder) convertView.getTag();
 			// These labels and the rate title are written on every bind because statuses 4 and 6
 			// overwrite them. Without this reset, a recycled card would keep transfer labels for
 			// an unrelated project.
@@ -196,121 +161,10 @@
 			holder.money.setText(StringUtil.formatMoney(items.getDuein_capital()) + "元");
 			holder.date.setText(items.getDay());
 			holder.time.setText(StringUtil.formatMoney(items.getDuein_profits()) + "元");
-			// status_type is compared as a string from "1" to "10". A value outside that set
-			// changes no badge or visibility, so those keep whatever the recycled view last
-			// showed.
-			if ("1".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.mypro_roll_raise);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.VISIBLE);
-				holder.apr.setText(items.getProject_percent() + "");
-				holder.date.setVisibility(View.GONE);
-				// A "%" is appended and only that last character is drawn at half size in grey.
-				// For 45 the text is "45%" and both spans cover index 2 to 3.
-				SpannableString spannableString = new SpannableString(
-						items.getProject_percent() + "%");
-				spannableString.setSpan(new RelativeSizeSpan(0.5f),
-						spannableString.length() - 1, spannableString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(0xff999999),
-						spannableString.length() - 1, spannableString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.apr.setText(spannableString);
-
-			} else if ("2".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.mypro_audit);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-			} else if ("3".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.mypro_and_draw1);
-				// Statuses 3 and 8 show the entry's year and month as white hint text in the form
-				// year 年 month 月, and show the date view.
-				holder.hint.setTextColor(0xffffffff);
-				holder.hint.setVisibility(View.VISIBLE);
-				holder.hint.setText(items.getYear() + "年" + items.getMonth()
-						+ "月");
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.VISIBLE);
-
-			} else if ("4".equals(items.getStatus_type())) {
-				
-				// Transfer status: the rate title becomes "我的年化". getIs_split_assign set to 0
-				// shows transfer price and transfer profit with one badge. Any other value shows
-				// total price and amount already transferred with a split badge.
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-				holder.tv_apr.setText("我的年化");
-				if (items.getIs_split_assign() == 0) {
-					holder.img.setBackgroundResource(R.drawable.mypro_roll_out);
-					holder.benxi.setText("转让价格");
-					holder.huankuan.setText("转让收益");
-					holder.money.setText(StringUtil
-							.formatMoney(items.getAssign_money()) + "元");
-					holder.time.setText(StringUtil.formatMoney(items
-							.getAssign_profits()) + "元");
-				} else {
-					holder.img.setBackgroundResource(R.drawable.icon_split_trans);
-					holder.benxi.setText("转让总价");
-					holder.huankuan.setText("已转金额");
-					holder.money.setText(StringUtil
-							.formatMoney(items.getAssign_money()) + "元");
-					holder.time.setText(StringUtil.formatMoney(items
-							.getAssign_finished_money()) + "元");
-				}
-			} else if ("5".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.icon_account);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-			} else if ("6".equals(items.getStatus_type())) {
-				// Status 6 follows the same split rule as status 4 but uses a single badge in both
-				// cases.
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-				holder.img.setBackgroundResource(R.drawable.icon_deposit_project_watting);
-				holder.tv_apr.setText("我的年化");
-				if (items.getIs_split_assign() == 0) {
-					holder.benxi.setText("转让价格");
-					holder.huankuan.setText("转让收益");
-					holder.money.setText(StringUtil
-							.formatMoney(items.getAssign_money()) + "元");
-					holder.time.setText(StringUtil.formatMoney(items
-							.getAssign_profits()) + "元");
-				} else {
-					holder.benxi.setText("转让总价");
-					holder.huankuan.setText("已转金额");
-					holder.money.setText(StringUtil
-							.formatMoney(items.getAssign_money()) + "元");
-					holder.time.setText(StringUtil.formatMoney(items
-							.getAssign_finished_money()) + "元");
-				}
-			} else if ("7".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.icon_tomorrow_interest);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-			} else if ("8".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.mypro_and_draw1);
-				holder.hint.setTextColor(0xffffffff);
-				holder.hint.setVisibility(View.VISIBLE);
-				holder.hint.setText(items.getYear() + "年" + items.getMonth()
-						+ "月");
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.VISIBLE);
-			} else if ("9".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.icon_continue_interest);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-			} else if ("10".equals(items.getStatus_type())) {
-				holder.img.setBackgroundResource(R.drawable.icon_account_back);
-				holder.hint.setVisibility(View.GONE);
-				holder.apr.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-			}
+			// status_type is compared as a string from "1" to "10". Every bind first hides the
+			// rate, hint and date views, and a value outside that set (or none) also clears the
+			// badge, so nothing from an earlier bind of a recycled card is left showing.
+			bindStatus(holder, items);
 			// With an empty profit id the listener is removed, so a recycled card does not keep a
 			// listener bound to another entry.
 			if (StringUtil.isEmpty(items.getProfit_id())) {
@@ -361,10 +215,116 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a project card and collects its views into a new holder stored as the card's tag.
+	 */
+	private View inflateFinishedCard() {
+		View card = layoutInflater.inflate(
+				R.layout.activity_acccount_finishinfo, null);
+		AccountFinishedHolder holder = new AccountFinishedHolder();
+		holder.rl_all = (RelativeLayout) card.findViewById(R.id.rl_all);
+		holder.img = (RelativeLayout) card.findViewById(R.id.img);
+		holder.apr = (TextView) card.findViewById(R.id.apr);
+		holder.date = (TextView) card.findViewById(R.id.date);
+		holder.hint = (TextView) card.findViewById(R.id.hint);
+		holder.status = (TextView) card.findViewById(R.id.status);
+		holder.title = (TextView) card.findViewById(R.id.title);
+		holder.money = (TextView) card.findViewById(R.id.money);
+		holder.time = (TextView) card.findViewById(R.id.time);
+		holder.benxi = (TextView) card.findViewById(R.id.benxi);
+		holder.huankuan = (TextView) card.findViewById(R.id.huankuan);
+		holder.tv_apr = (TextView) card.findViewById(R.id.tv_apr);
+		holder.tv_apr_value = (TextView) card.findViewById(R.id.tv_apr_value);
+		card.setTag(holder);
+		return card;
+	}
+
+	/**
+	 * Sets the badge and the rate, hint and date visibility of a card from its status_type. The
+	 * three views start hidden on every bind; a status outside "1" to "10" also clears the badge.
+	 */
+	private void bindStatus(AccountFinishedHolder holder,
+			AccountMyProjectInfo items) {
+		String statusType = items.getStatus_type();
+		holder.hint.setVisibility(View.GONE);
+		holder.apr.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+		if (PLAIN_BADGES.containsKey(statusType)) {
+			holder.img.setBackgroundResource(PLAIN_BADGES.get(statusType));
+		} else if ("1".equals(statusType)) {
+			holder.img.setBackgroundResource(R.drawable.mypro_roll_raise);
+			bindRaisedPercent(holder, items);
+		} else if ("3".equals(statusType) || "8".equals(statusType)) {
+			holder.img.setBackgroundResource(R.drawable.mypro_and_draw1);
+			// Statuses 3 and 8 show the entry's year and month as white hint text in the form
+			// year 年 month 月, and show the date view.
+			holder.hint.setTextColor(0xffffffff);
+			holder.hint.setVisibility(View.VISIBLE);
+			holder.hint.setText(items.getYear() + "年" + items.getMonth()
+					+ "月");
+			holder.date.setVisibility(View.VISIBLE);
+		} else if ("4".equals(statusType)) {
+			// Status 4 picks a split badge when getIs_split_assign is not 0.
+			holder.img.setBackgroundResource(items.getIs_split_assign() == 0
+					? R.drawable.mypro_roll_out : R.drawable.icon_split_trans);
+			bindTransferAmounts(holder, items);
+		} else if ("6".equals(statusType)) {
+			// Status 6 follows the same split rule as status 4 but uses a single badge in both
+			// cases.
+			holder.img.setBackgroundResource(R.drawable.icon_deposit_project_watting);
+			bindTransferAmounts(holder, items);
+		} else {
+			holder.img.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the raised percentage for status 1.
+	 */
+	private void bindRaisedPercent(AccountFinishedHolder holder,
+			AccountMyProjectInfo items) {
+		holder.apr.setVisibility(View.VISIBLE);
+		// A "%" is appended and only that last character is drawn at half size in grey.
+		// For 45 the text is "45%" and both spans cover index 2 to 3.
+		SpannableString spannableString = new SpannableString(
+				items.getProject_percent() + "%");
+		spannableString.setSpan(new RelativeSizeSpan(0.5f),
+				spannableString.length() - 1, spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(0xff999999),
+				spannableString.length() - 1, spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.apr.setText(spannableString);
+	}
+
+	/**
+	 * Transfer statuses 4 and 6: the rate title becomes "我的年化". getIs_split_assign set to 0
+	 * shows transfer price and transfer profit. Any other value shows total price and amount
+	 * already transferred.
+	 */
+	private void bindTransferAmounts(AccountFinishedHolder holder,
+			AccountMyProjectInfo items) {
+		holder.tv_apr.setText("我的年化");
+		holder.money.setText(StringUtil
+				.formatMoney(items.getAssign_money()) + "元");
+		if (items.getIs_split_assign() == 0) {
+			holder.benxi.setText("转让价格");
+			holder.huankuan.setText("转让收益");
+			holder.time.setText(StringUtil.formatMoney(items
+					.getAssign_profits()) + "元");
+		} else {
+			holder.benxi.setText("转让总价");
+			holder.huankuan.setText("已转金额");
+			holder.time.setText(StringUtil.formatMoney(items
+					.getAssign_finished_money()) + "元");
+		}
+	}
+
 	// 当下层内容每次更新的时候就会产生的对象，避免每次都需要初始化
 	private static class AccountFinishedHolder {
 		/**
-		 * The background of img shows the status badge chosen by status_type.
+		 * The background of img shows the status badge chosen by status_type, and is cleared for
+		 * a status_type outside "1" to "10".
 		 */
 		private RelativeLayout img;
 		private TextView apr;
